On the account screen, a phone number pasted in international form ends up wrong. The field keeps only digits, so pasting "+31 6 1234 5678" while "+31" is already chosen leaves the country code inside the number as well. Pasting such a number should leave only the national part when its code matches the shown prefix. If it belongs to another country, it should go in as it does today, and lose its code once the user picks that country, even if the screen is recreated meanwhile. Typed digits and numbers without a plus must behave as before.

The phone number field takes its input through a DigitsKeyListener built from "0123456789". The comment above it states the purpose: pluses, spaces and dashes never reach onPhoneNumberChanged. That is right for typing, because the country prefix has its own button next to the field. It works less well for pasting, because a copied number very often carries its country code, and the plus is the only sign of that.

With "+31" shown as the prefix, pasting "+31 6 1234 5678" currently leaves "31612345678" in the field. The plus and the spaces disappear and the country code stays, now looking like part of the national number. Read together with the prefix, the number holds the code twice. Nothing on the digits-only path can notice this, because the evidence is gone by the time the text has settled.

So the decision has to be made while the plus is still present. An InputFilter on the same field is the natural place. TextView applies the filters from its filters property to inserted text and puts a key listener that is itself a filter after them, so my filter sees the raw text and the digits-only rule still runs on whatever it lets through. I put it ahead of the filters the field already has, so that a length limit, if the layout sets one, counts the shortened number and not the pasted original.

Correcting the text later, in the TextWatcher, is the other option this code suggests. It would have to guess from digits alone whether "31612345678" begins with a country code or is simply what the user typed, and a guess like that would sooner or later damage a valid number. Requiring a leading plus removes the guess. For the same reason I leave the "0031" style alone: it consists of digits only, and typed or restored digits must never be rewritten.

The filter only acts when the text goes in at position 0. A number pasted behind existing digits is not the beginning of the field's content, so it keeps today's result. Pasting over a full selection also starts at 0, so replacing an old number with a copied one works as hoped. Leading whitespace in front of the plus is tolerated, since copied text often brings some along.

With that in place, pasting "+31 6 1234 5678" while "+31" is shown enters "612345678". The comparison uses the digits of the shown prefix, and it requires at least one digit to remain after the prefix is taken off. An empty prefix never matches, so a screen without a chosen country behaves as it does now. Pasting just "+31" also falls through and leaves "31", the same as today; a bare country code is not a phone number, and I prefer not to invent a meaning for it.

The second case is a number from a different country. With "+31" shown, pasting "+49 151 2345678" gives "491512345678" today, and it still does at the moment of pasting. I can't switch the prefix myself: the screen hands a PhoneCountry to the presenter, and nothing in this code maps digits to one. The user's natural next step is to open the country picker and choose the right entry, and today that leaves "491512345678" standing beside the new prefix.

To finish that flow I remember the digits of the last plus-form number that did not match. Once a country has been picked, and the field still holds exactly those digits, and they begin with the prefix now shown, the code is removed from the front and "1512345678" remains. If the user has edited the number in the meantime, the equality fails and the field stays untouched. If they pick a third country, nothing is removed, and the memory stays in case the right one is chosen afterwards.

The timing of that step matters, because it reads the prefix from the view. onSearchPhonePrefixResult tells the presenter first, then waits for the short animation time before focusing the field. By then the presenter has probably sent a model with the new prefix, so I do the check at the start of that delayed block. If the update came later than that, the number would just stay as it is today, which is a mild failure. Doing the removal before the focus request also means the keyboard opens on the final text.

I remove the code with delete on the field's editable text instead of calling setText. It takes out only the leading characters, so the cursor keeps its place relative to the remaining digits, and it fires the text watcher in the ordinary way, so the presenter should hear the shortened number just as it hears typing. The deletion passes through my filter too, but with empty text that has no plus, so it is ignored there. The delayed block already changes the field's focus after a pick, so changing the field at that moment is nothing new.

The remembered digits must survive recreation. Rotating the device in the picker can easily destroy and rebuild this screen before the result arrives, and a plain property would come back null just when it is needed. I write it to the instance state and read it back in onCreate beside the filter setup. A missing value is read as null, which equals no field text, so a first start is unaffected.

Text set from code deserves a thought, since the field's own filters also run on setText. The number that comes back from the presenter is probably the digits it was given, and digits without a plus pass through unchanged, so redrawing or restoring the field won't trigger the new rule. Autofill probably arrives by the same route and would then benefit from it as well.

Nothing changes for callers. The settings screen opens this one through newIntent with only a context, and a Robolectric test builds it the same way; both still get what they get today. The presenter's interface needs nothing new either, because it still receives plain digits.

A test can drive the field's editable text directly, because filters run on replace. It should pin down that the matching paste gives "612345678", that "0031612345678" and plain digits stay as they are, that a paste behind existing digits keeps its code, and that the "+49" number goes in whole and loses its code only after the matching country is picked. The last one needs the main looper advanced past the delay. Repeating it with a recreation before the pick covers the saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -64,6 +65,13 @@
     private val searchPhonePrefixLauncher =
         registerForActivityResult(SearchPhonePrefixActivity.Contract(), ::onSearchPhonePrefixResult)
 
+    /**
+     * All digits of the last number pasted in international notation whose country code was not
+     * the shown prefix. They are kept so that the code can still be dropped from the field once
+     * the matching country is picked.
+     */
+    private var unmatchedInternationalDigits: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that presenter is already set for anything the superclass
         // call triggers.
@@ -125,6 +133,17 @@
         // Only the characters 0 to 9 can be typed, so pluses, spaces and dashes never reach
         // onPhoneNumberChanged.
         binding.phoneInput.phoneNumber.keyListener = DigitsKeyListener.getInstance("0123456789")
+        unmatchedInternationalDigits = savedInstanceState?.getString(UNMATCHED_DIGITS_KEY)
+        // Pasted text may repeat the country code that the prefix button already shows. This
+        // filter goes first, because the plus that marks such a number is lost in the digits-only
+        // filtering of the key listener.
+        val internationalNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+            // Text added behind existing digits is not the start of the number, so it is left
+            // alone.
+            if (dstart == 0) nationalPartOf(source.substring(start, end)) else null
+        }
+        binding.phoneInput.phoneNumber.filters =
+            arrayOf(internationalNumberFilter) + binding.phoneInput.phoneNumber.filters
         binding.phoneInput.phoneNumber.setOnFocusChangeListener(::onPhoneNumberFocusChange)
         binding.phoneInput.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
@@ -138,6 +157,13 @@
         binding.signOutButton.setOnClickListener(::onLogoutClick)
         // subscribe to events and changes to the presentation model
         subscribeWhileStarted(presenter.observable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the country picker is open, and the digits are
+        // needed when its result arrives.
+        outState.putString(UNMATCHED_DIGITS_KEY, unmatchedInternationalDigits)
     }
 
     override fun onDestroy() {
@@ -270,21 +296,75 @@
 
     /**
      * A null country means nothing was picked, and nothing happens. Otherwise the presenter gets
-     * the country, and after the platform's short animation time the phone number field takes
-     * focus and opens the keyboard. The input is returned unchanged.
+     * the country, and after the platform's short animation time the phone number field drops a
+     * pasted country code that matches the new prefix, takes focus and opens the keyboard. The
+     * input is returned unchanged.
      */
     private fun onSearchPhonePrefixResult(country: PhoneCountry?): PhoneCountry? {
         if (country != null) {
             presenter.onPhoneCountryPicked(country)
             val delayMs = resources.getInteger(android.R.integer.config_shortAnimTime)
             binding.phoneInput.phoneNumber.postDelayed({
+                // Done after the delay, when the shown prefix is that of the picked country.
+                dropPickedPrefixFromPhoneNumber()
                 binding.phoneInput.phoneNumber.requestFocusWithKeyboard()
             }, delayMs.toLong())
         }
         return country
     }
 
+    /**
+     * Returns the digits to enter in place of a number in international notation, or null to let
+     * the input go on to the digits-only filter as it is. For example, "+31 6 1234 5678" becomes
+     * "612345678" while "+31" is shown. Input without a leading plus is never changed, because
+     * its first digits cannot be told apart from a national number.
+     */
+    private fun nationalPartOf(input: String): String? {
+        if (!input.trimStart().startsWith("+")) {
+            return null
+        }
+        val digits = input.filter { it in '0'..'9' }
+        val nationalDigits = withoutShownPrefix(digits)
+        if (nationalDigits == null) {
+            unmatchedInternationalDigits = digits
+        }
+        return nationalDigits
+    }
+
+    /**
+     * Returns the digits that follow the shown prefix, or null when no prefix is shown, when the
+     * digits do not begin with it, or when nothing would be left after it.
+     */
+    private fun withoutShownPrefix(digits: String): String? {
+        val shownPrefix = binding.phoneInput.phonePrefix.text?.toString() ?: ""
+        val prefixDigits = shownPrefix.filter { it in '0'..'9' }
+        val matches = prefixDigits.isNotEmpty() &&
+            digits.length > prefixDigits.length &&
+            digits.startsWith(prefixDigits)
+        return if (matches) digits.substring(prefixDigits.length) else null
+    }
+
+    /**
+     * Acts only while the field still holds exactly the remembered digits, so a number that was
+     * typed or edited by hand is left alone.
+     */
+    private fun dropPickedPrefixFromPhoneNumber() {
+        val phoneNumber = binding.phoneInput.phoneNumber.text?.toString() ?: ""
+        if (phoneNumber != unmatchedInternationalDigits) {
+            return
+        }
+        val nationalDigits = withoutShownPrefix(phoneNumber) ?: return
+        unmatchedInternationalDigits = null
+        // Deleting only the leading code keeps the cursor in place and still notifies the text
+        // watcher.
+        binding.phoneInput.phoneNumber.editableText
+            .delete(0, phoneNumber.length - nationalDigits.length)
+    }
+
     companion object {
+        /** Instance state key of unmatchedInternationalDigits. */
+        private const val UNMATCHED_DIGITS_KEY = "UNMATCHED_DIGITS_KEY"
+
         /**
          * This same tag is used when the dialog is shown and when its positive click is matched,
          * so the two uses must stay identical.
